Voice messages can get lost when someone records two in quick succession. A finished recording is handed over only after a short delay. If the button is pressed again during that delay, the first message is silently dropped, although it was long enough and never cancelled. Each recording should keep its own fate: valid ones reach the listener once, with the same file and rounded-up seconds as now, while short or cancelled ones never do, whatever is recorded next. The too-short toast, file deletion and existing public methods should stay as they are.

The manager decides whether a finished recording reaches the listener through one boolean, pendingResult, which belongs to the whole manager. stopRecording sets it to true when the recording was not cancelled and lasted at least 1000 ms. The finish callback built in createRecorder then reads it, calls the listener if it is true, and clears it. That works as long as one recording is completely over before the next one begins.

Nothing guarantees that order. The stop goes through stopAfterDelay, and the path and duration come back through onRecordFinished on a callback object. The name and the callback both suggest that the file is ready a little after the finger lifts, so there is probably a window in which the first recording is stopped but not yet reported. I still need to check how long that window is in VoiceRecorder, but the manager should not depend on it being short.

Within that window a new press breaks the first result. startRecording sets pendingResult to false right after setting recording to true. Take a first recording of 3200 ms: releasing it sets the flag to true, the next press sets it back to false, and when the first callback arrives it finds false. The file exists and its path is logged, but listener.onRecordFinished is never called. The user sees no toast and no message.

The flag can also go wrong in the other direction. Suppose the first recording is cancelled and its callback is slow, while a second recording of 2500 ms has already been released. The flag is now true on behalf of the second, but the first callback is the one that reads it. If the cancelled file has not been deleted yet, it is handed to the listener, and the flag is cleared before the second recording reports. This ordering is less likely than the first, but it comes from the same cause.

That cause is that a fact about one recording is stored in a place shared by all of them. createRecorder already makes a fresh VoiceRecorder with a fresh callback object each time, so the recorders are separate. Only the decision about their result is shared, and the callback has no means of telling whose decision it is reading.

I will therefore give every recording its own small object, RecordSession, holding the recorder, the pending flag and the rule for ending. The callback is installed when the session is created and reads the flag of that same session. A later press makes another session and points the manager at it, while the earlier one stays reachable through its recorder's callback for as long as the recorder holds on to it.

The simplest alternative is to drop the reset in startRecording. That rescues the 3200 ms case when its callback arrives during the second press, but it leaves a true flag lying around for whichever recorder reports next. If the second recording is cancelled while the first is still pending, the cancel path clears the flag and the first is lost again. Another option is to ignore presses until the previous callback arrives, but that makes the button feel dead, and it would stay dead if the callback never came. Neither removes the sharing.

The ending rule moves into finish, which takes the manager's cancelled flag as an argument. I keep recording and cancelled on the manager on purpose: they describe the gesture under the finger, and there is one current gesture from the manager's point of view. Passing the value at the moment of stopping means that resetting cancelled right afterwards, as stopRecording does, cannot affect a recording that has already been decided.

Inside finish I keep the order of calls the same. The recorder is stopped first, and only then is its duration read, because I do not know that the value is settled any earlier. A cancelled recording is stopped and its file deleted, with no toast. A recording under 1000 ms is stopped, deleted and answered with the too-short toast. Only the remaining case sets the pending flag, and it is set after stopAfterDelay returns, just as it is today.

With concrete values, a lone recording of 3200 ms yields the file and a duration of 4 under both the present lines and the new ones, since the division by 1000.0 and the ceil are untouched. If a second press comes before the callback, the present lines yield nothing and the new ones yield the file and 4. A recording of 800 ms takes the short branch both ways: its file is deleted, the toast appears and the listener stays quiet. Exactly 1000 ms is still valid and gives 1.

The recorder field stays next to the new session field, although the session also holds the recorder. getRecorder returns that field and other code may rely on it, and the volume loop and the preliminary record-then-stop pass use it as well. createRecorder sets both together, so they always refer to the same recording. The preliminary pass never calls finish, so its session never becomes pending and its file cannot reach the listener.

release needs one matching step. It clears recorder, and today a late stop after that finds a null recorder and stops or deletes nothing. With the decision living in the session, a stop triggered after release, by the countdown for example, would otherwise finish a recording that has already been told to stop. Clearing session alongside recorder keeps that late stop harmless. A recording that was validly stopped before release can still report afterwards, as it can now; the message screen does call release on the manager, so its listener should already cope with that.

For callers the visible difference is that the listener may now be called for the first recording while a second one is under way. The message screen registers a listener and receives a path and a duration, and both arguments keep their types and meaning. I should check that the listener does not assume the button is idle when it runs, though a handler that sends a file probably does not. Files whose recordings overlap must also have distinct paths; that is up to VoiceRecorder and deserves a check too.

Tests should drive the finish callbacks by hand, using a fake recorder or a seam around its creation. The key case is two valid recordings where the first callback fires only after the second has started: both files must arrive, once each, with their own durations. A second case cancels the first and completes the second, with the callbacks in either order, and expects only the second. I would also pin 999 ms and 1000 ms as the two sides of the limit, and a repeated callback from one recorder, which must not deliver twice.

@@ -96,8 +96,9 @@
         }
     }
 
-    // A flag to indicate that a recording result is pending
-    private var pendingResult = false
+    // The latest recording with its own outcome. A new press replaces it here, while an earlier
+    // recording that is still finishing keeps its outcome in its own instance.
+    private var session: RecordSession? = null
 
     private var triggerViewRef: WeakReference<View>? = null
 
@@ -155,7 +156,6 @@
         cancelTimeoutMessage()
 
         recording = true
-        pendingResult = false
 
         // Update UI to reflect the new recording state
         updateHintText(true)
@@ -188,32 +188,8 @@
         recording = false
         setViewVisible(false) // Hide the recording animation view
 
-        // A local copy lets the null check smart-cast, because the property is a mutable var.
-        val recorder = recorder
-        if (!cancelled && recorder != null) {
-            recorder.stopAfterDelay()
-
-            // Recordings under 1000 ms are discarded and their file is deleted. pendingResult
-            // stays false, so the listener is never called for them.
-            if (recorder.duration < 1000) {
-                // If the recording is less than 1 second, consider it a mistake
-                pendingResult = false
-                recorder.deleteFileLater()
-                ToastUtil.showToastShort(
-                    contextRef.get()?.getString(R.string.too_short_voice_msg)
-                )
-            } else {
-                // Otherwise, the recording is valid
-                pendingResult = true
-            }
-        } else {
-            // If the recording was canceled, discard the result
-            recorder?.let {
-                pendingResult = false
-                it.stopAfterDelay()
-                it.deleteFileLater()
-            }
-        }
+        // The session settles its own outcome, so a recording started later cannot change it.
+        session?.finish(cancelled)
         updateHintText(false) // Reset the hint text
         countTimer?.cancel() // Stop the timer
         // Reset so the next gesture does not inherit a cancel from an earlier upward drag.
@@ -323,25 +299,8 @@
     fun getRecorder() = recorder
 
     private fun createRecorder() {
-        recorder = VoiceRecorder(recordType).apply {
-            callback = object : VoiceRecorder.RecordFinishListener {
-                override fun onRecordFinished(file: String, duration: Long) {
-                    if (file.isNullOrBlank() || !FileCacheUtil.isFileNonEmpty(file)) {
-                        Log.e(TAG, "文件不存在：$file")
-                    } else {
-                        // pendingResult lets at most one listener call through per recording. It
-                        // is set only by a valid stop and cleared both here and in startRecording.
-                        if (pendingResult) {
-                            // The duration is rounded up to whole seconds. For example, 1001 ms
-                            // gives 2 and 1000 ms gives 1.
-                            listener?.onRecordFinished(file, ceil(duration / 1000.0).toInt())
-                        }
-                        pendingResult = false
-                        Log.i(TAG, "文件路径：$file")
-                    }
-                }
-            }
-        }
+        // Both fields always refer to the same recording.
+        session = RecordSession().also { recorder = it.recorder }
     }
 
     fun release() {
@@ -355,6 +314,8 @@
         textViewRef.get()?.setOnTouchListener(null)
         recorder?.stopAfterDelay()
         recorder = null
+        // A stop that arrives after release then has no recording left to finish.
+        session = null
     }
 
     /**
@@ -389,6 +350,57 @@
         }
     }
 
+    /**
+     * One recording and what becomes of it. Every recorder reports to its own session, so
+     * recordings that overlap while finishing do not affect each other's result.
+     */
+    private inner class RecordSession {
+
+        val recorder = VoiceRecorder(recordType)
+
+        // Lets at most one listener call through per recording. It is set only by a valid stop
+        // and cleared by the finish callback.
+        private var pendingResult = false
+
+        init {
+            recorder.callback = object : VoiceRecorder.RecordFinishListener {
+                override fun onRecordFinished(file: String, duration: Long) {
+                    if (file.isNullOrBlank() || !FileCacheUtil.isFileNonEmpty(file)) {
+                        Log.e(TAG, "文件不存在：$file")
+                    } else {
+                        if (pendingResult) {
+                            // The duration is rounded up to whole seconds. For example, 1001 ms
+                            // gives 2 and 1000 ms gives 1.
+                            listener?.onRecordFinished(file, ceil(duration / 1000.0).toInt())
+                        }
+                        pendingResult = false
+                        Log.i(TAG, "文件路径：$file")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the recorder and decides whether its file goes to the listener or is deleted.
+         */
+        fun finish(cancelled: Boolean) {
+            recorder.stopAfterDelay()
+
+            if (cancelled) {
+                recorder.deleteFileLater()
+            } else if (recorder.duration < 1000) {
+                // If the recording is less than 1 second, consider it a mistake
+                recorder.deleteFileLater()
+                ToastUtil.showToastShort(
+                    contextRef.get()?.getString(R.string.too_short_voice_msg)
+                )
+            } else {
+                // Otherwise, the recording is valid
+                pendingResult = true
+            }
+        }
+    }
+
     private fun sendUpdateMessage() {
         handler?.sendEmptyMessage(messageWhat)
     }
